The placeholder for media that can't be loaded loses its message when it gets little height. The gray box shrinks to the maximum height it is given, but the icon always keeps its full size, so in a short box the text is squeezed, cut off or not shown at all. The message is the useful part, so it should win: when there isn't room for both, the icon should get smaller and leave the text the height it needs, including text set later that runs over several lines. Boxes with enough room must look exactly as they do now.

The gray box gets a fixed height, finalSize, which is 200dp or the given maximum when that is smaller. Its contents do not follow suit. The icon's layout params are always 63x58dp with a 5dp gap underneath, whatever finalSize turns out to be. The box adapts to a short slot and the icon does not, and the text pays for the difference.

The cause is how a vertical LinearLayout without weights shares out its height. It measures children in order, and each later child is offered only what the earlier ones left. The icon comes first with an exact height, so it takes all of it. The TextView comes second with WRAP_CONTENT, so it is limited to the remainder, which can be zero. Because the container centers its contents, an icon that is too tall is also pushed past the top edge.

At density 2.0 the icon is 126x116 px and the gap is 10 px. With a maximum of 120 px, icon and gap already need 126 px, so the text is offered nothing and ends up with zero height. With a maximum of 150 px and a message line of, say, 60 px, the text gets 24 px and is cut. The calling code passes an initial size as this maximum and later calls setText on the placeholder, so in a short slot the caller's own message is what disappears.

I want the icon to give way only when there is a shortage. LinearLayout already does this: if the children of a layout exceed its height, the negative difference is spread over the weighted ones. Putting a weight on the icon directly inside container would not be enough, though, because container has an exact height and any spare space would then enlarge the icon in a roomy box. So I put the icon and the text in an inner column whose height is WRAP_CONTENT, and give only the icon a weight. When everything fits, the column is exactly as tall as its contents and there is nothing to distribute. When it does not fit, the column is held to the box height and the icon absorbs the whole deficit.

The alternative is to compute a smaller icon height from finalSize before building the views. That needs the height of the text, which depends on the available width, the font scale and whatever string setText supplies later. I would have to reserve one line and be wrong for longer messages, or recompute after every setText. Leaving it to the measure pass covers all of these, and setText itself can stay as it is.

With the new layout, the 120 px box and a 60 px line give a total of 186 px, a deficit of 66 px, and an icon 50 px high; 50, 10 and 60 fill the box exactly. The 150 px box gives an icon of 80 px. At 300 px the contents still total 186 px, so the icon keeps its 116 px and the group sits centered as before. A two-line message of 120 px in a 200 px box gets its full height, with the icon reduced to 70 px, where today the text would be limited to 74 px.

The icon view keeps its 63dp width when it loses height, but its scale type is FIT_CENTER, so the drawing shrinks in proportion and stays centered. The column needs horizontal centering of its own, since the container now centers only the column. One limit remains: if the text alone is about as tall as the box, the icon drops to zero but the gap stays, so the last few pixels of text can still be clipped. I accept that, because no icon size can fix it.

A test should measure the view at a fixed width with a small maximum and check that the text has the same height as in a roomy box and that the icon is shorter than 58dp. A second case should use a large maximum and check that the icon is still 63x58dp, which guards against it growing. A third should call setText with a wrapping message, measure again, and check that the icon gives up the extra height. The comments that describe the icon as a fixed size also need to say that it can shrink.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shown when a media can't fetch its resources: a light gray box with an icon above an
  * upper-case message, whose text setText can replace. The box is capped at 200dp tall but shrinks
- * to the given maximum height when that is smaller.
+ * to the given maximum height when that is smaller. When the box is too short for both the icon and
+ * the message, the icon shrinks so that the message stays readable.
  */
 package com.ralrovex.saleshoodlib.views.media;
 
@@ -32,6 +33,7 @@
 
     /**
      * tvText is only assigned at the end of layoutContentView, so this must run after that layout.
+     * A text that needs more lines takes their height from the icon once the box is full.
      */
     public void setText(String text) {
         tvText.setText(text);
@@ -53,26 +55,36 @@
         container.setGravity(Gravity.CENTER);
         container.setOrientation(LinearLayout.VERTICAL);
 
-        // The icon is 63x58dp with a 5dp gap below it, each converted to pixels for the current
-        // display.
+        // Holds the icon and the message. Its height wraps them, so there is never spare space for
+        // the weighted icon to grow into; when they don't fit in the box, the missing height is
+        // taken from the icon alone.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        // The icon is 63x58dp, or less tall in a short box, with a 5dp gap below it, each converted
+        // to pixels for the current display.
         int sadfaceW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 63, mCurrentDisplayMetrics);
         int sadfaceH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58, mCurrentDisplayMetrics);
         int marginBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mCurrentDisplayMetrics);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sadfaceW, sadfaceH);
+        // The only weight in the column, which makes the icon the one view that gives up height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sadfaceW, sadfaceH, 1f);
         params.setMargins(0, 0, 0, marginBottom); //substitute parameters for left, top, right, bottom
 
         ImageView sadFaceImg = new ImageView(getContext());
         sadFaceImg.setImageResource(R.drawable.ic_sadface);
         sadFaceImg.setLayoutParams(params);
         sadFaceImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        container.addView(sadFaceImg);
+        column.addView(sadFaceImg);
 
         TextView textView = new TextView(getContext());
         textView.setText(getContext().getString(R.string.general_no_upload).toUpperCase());
         textView.setAllCaps(true);
         textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(textView);
+        column.addView(textView);
+        container.addView(column);
         addView(container);
 
         // Kept so that setText can later replace the message shown.
